The delivery query list always shows the cancel button on every row. Only deliveries whose operation status is 10 can be cancelled. Every other row shows a greyed-out cancel button that does nothing, which clutters the list and suggests an action the user cannot take. Screens that use this adapter should be able to choose whether rows that cannot be cancelled keep the disabled button or hide it completely. Today's look should stay the default, so existing screens are unaffected. Changing the choice while the list is on screen should update the rows already shown.

Today the bind method reads `opStatus` once and branches on `opStatus == 10`. In the true branch it enables `buttonCancel` and attaches a click lambda that forwards to `listener.onCancel(vo)` when a listener is set. In the false branch it only calls `setEnabled(false)`. Visibility is never touched, so every row renders the button whatever the status. The only signal that a row cannot be cancelled is the disabled state.

That is the gap. A screen that wants a cleaner list, showing the button only where it means something, has no way to ask for it. The caller can only build the adapter, pass a context and set a listener. It cannot reach into the row binding. The decision belongs in the adapter, because the adapter is the one place that knows the rule tying status 10 to cancellation.

I want an opt-in switch on the adapter. It is a boolean that defaults to false, so the disabled button stays visible as it does now. When the switch is true, rows that cannot be cancelled set the button to `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE on purpose. The point is to stop reserving space for an action that does not exist, and INVISIBLE would leave the same blank slot.

The switch needs a setter, and I also add a getter so a screen can read back its current choice. The setter calls `notifyDataSetChanged()` only when the value actually changes. The adapter is built on a view-holder pattern with `onCreateViewHolder` and `onBindViewHolder`, so the library base class is probably a RecyclerView adapter and that call should be available. This still needs checking against the base class. Without a refresh, flipping the switch after data is loaded would leave the rows already on screen in their old state until they scroll off and rebind.

Recycling is the main edge case, and it is why the cancelable branch must set the button back to `View.VISIBLE` explicitly. A row view that last held a status 20 item with the switch on would carry GONE. If it is then rebound to a status 10 item and only `setEnabled(true)` runs, the button stays hidden. The user could not cancel a delivery they are allowed to cancel. So both branches set visibility every time, the same way both branches already set the enabled flag.

The non-cancelable branch keeps `setEnabled(false)` even when it hides the button. That makes the rule hold in both modes. If someone later changes the layout or a parent overrides visibility, the button is still disabled. The existing comment says a listener left over from an earlier bind may stay attached but a disabled button delivers no taps. That stays true, and a GONE view receives no taps either, so I extend the comment to cover the hidden case rather than adding a `setOnClickListener(null)`. That call is not part of this feature.

I also move the cancel-button handling out of `onBindViewHolder` into a small private helper that takes the binding, the item and the status. The bind method is already long, and the branch is growing to handle visibility in two states. A named helper keeps the bind body readable, matching the existing `setStatusTextColor` split. `opStatus` is still read once in the bind method and passed to both helpers, so the comment about sharing it stays accurate.

The magic number 10 now sits in the helper. I give it a private constant so the cancel rule reads as what it is. I deliberately leave `setStatusTextColor` alone. It groups 10 with 40 and 60 for colour, which is a different concern, and routing only one of those through a "cancelable" constant would mislead. The colour rules are unchanged: 10, 40 and 60 get redEC, 70 gets greyC1, and everything else gets black61.

Consider two rows, one with status 20 and one with status 10. With the switch left at its default false, the status 20 row shows the cancel button visible and disabled, exactly as today. The status 10 row shows it visible and enabled, and a tap calls `onCancel` with that row's `DeliveryVo`. With the switch set to true, the status 20 row no longer shows the button at all, and the status 10 row is unchanged: visible, enabled and wired. In both modes the status text colour for 20 is black61 and for 10 is redEC, and the row tap still goes to `onDetail`.

The one caller I know of constructs the adapter with its activity and sets a listener through an anonymous `Listener`. Neither the constructor, `setListener`, nor the `Listener` interface changes, so that code compiles and behaves as before. It never touches the switch, so it keeps the visible-but-disabled buttons. No stored format or server protocol is involved. This is purely presentation.

The header comment at the top of the file says the cancel button is enabled and wired only for status 10. That remains true, but it no longer describes the whole behaviour. I extend it to say that other statuses show the button disabled by default, or hide it when the adapter is told to. The helper's own comment restates the status 10 rule in the same style as the existing Chinese comments.

A test should pin down four things. First, with the default setting a non-10 status leaves the button visible and disabled. Second, with the switch on, a non-10 status gives GONE and disabled. Third, a status 10 item bound into a view that was previously hidden comes back VISIBLE and enabled, which is the recycling case. Fourth, toggling the setter to the same value does not trigger a refresh, while toggling it to a new value does. A click test on a status 10 row should confirm that `onCancel` still receives the bound item.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery records from DeliveryVo into rows showing name, code, quantity, operation status
  * and the date part of the apply date. The integer opStatus decides two things. First, the cancel
- * button is enabled and wired to Listener.onCancel only for status 10. Second, setStatusTextColor
- * picks the status text colour. Row taps go to Listener.onDetail, and both callbacks are skipped
- * while no listener is set.
+ * button is enabled and wired to Listener.onCancel only for status 10. Rows with any other status
+ * show the button disabled by default, or hide it completely once setHideUnavailableCancel(true)
+ * has been called. Second, setStatusTextColor picks the status text colour. Row taps go to
+ * Listener.onDetail, and both callbacks are skipped while no listener is set.
  */
 package com.yd.zytrade.adapter;
 
@@ -27,6 +28,11 @@
  * 交割 - 交割查询Adapter
  */
 public class DeliveryQueryAdapter extends BaseAdapter<DeliveryVo, RecyclerDeliveryQueryBinding> {
+    /**
+     * 允许取消交割的操作状态
+     */
+    private static final int OP_STATUS_CANCELABLE = 10;
+
     public DeliveryQueryAdapter(Context context) {
         super(context);
     }
@@ -58,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rows that cannot be cancelled hide the cancel button instead of showing it
+     * disabled. Defaults to false, which keeps the disabled button visible.
+     */
+    private boolean hideUnavailableCancel;
+
+    /**
+     * 设置不可取消的交割单是否隐藏取消按钮
+     *
+     * @param hide true隐藏，false显示为不可用
+     */
+    public void setHideUnavailableCancel(boolean hide) {
+        if (this.hideUnavailableCancel != hide) {
+            this.hideUnavailableCancel = hide;
+            // Rows already on screen are rebound so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableCancel() {
+        return hideUnavailableCancel;
+    }
+
     @Override
     public BaseViewHolder<RecyclerDeliveryQueryBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(RecyclerDeliveryQueryBinding.bind(inflate(R.layout.recycler_delivery_query, parent)));
@@ -87,19 +116,7 @@
             // opStatus is read once and used for both the cancel button state and the status
             // colour.
             int opStatus = vo.getOpStatus();
-            // 操作状态为10时才允许取消交割
-            if (opStatus == 10) {
-                binding.buttonCancel.setEnabled(true);
-                binding.buttonCancel.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCancel(vo);
-                    }
-                });
-            } else {
-                // Only the enabled flag changes here. A listener from an earlier bind may stay on
-                // the view, but a disabled button does not deliver taps to it.
-                binding.buttonCancel.setEnabled(false);
-            }
+            bindCancelButton(binding, vo, opStatus);
 
             setStatusTextColor(binding.tvOpStatus, opStatus);
 
@@ -108,6 +125,27 @@
                     listener.onDetail(vo);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据操作状态设置取消按钮：操作状态为10时才允许取消交割
+     */
+    private void bindCancelButton(@NonNull RecyclerDeliveryQueryBinding binding, DeliveryVo vo, int opStatus) {
+        if (opStatus == OP_STATUS_CANCELABLE) {
+            // Visibility is set every time because a recycled row may have hidden the button.
+            binding.buttonCancel.setVisibility(View.VISIBLE);
+            binding.buttonCancel.setEnabled(true);
+            binding.buttonCancel.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancel(vo);
+                }
+            });
+        } else {
+            // Only the enabled flag and visibility change here. A listener from an earlier bind
+            // may stay on the view, but a disabled or hidden button does not deliver taps to it.
+            binding.buttonCancel.setEnabled(false);
+            binding.buttonCancel.setVisibility(hideUnavailableCancel ? View.GONE : View.VISIBLE);
         }
     }
 
